Once a cut photo is placed on a frame it stays fixed in the middle, so users cannot line their picture up with the frame's opening. Users should be able to drag the photo into place, and the saved or shared picture should show it where they left it.

The cut photo is shown in `photo`, an ImageView added last to `frm`, so it is drawn above the pager. It has no touch handling. Touches pass through it to the ViewPager, which swipes between frames. Nothing lets the user change where the picture sits. Because `saveImage` renders `frm` as it is currently drawn, any on-screen offset would also appear in the JPEG and in the shared file.

My approach is a touch listener on `photo` that updates its translationX and translationY. Translation is part of how the parent draws a child, so `frm.draw` in `saveImage` picks it up with no further change there. Editing layout params or margins would also work, but that forces a relayout and is clumsier for continuous dragging. I use raw screen coordinates rather than `event.getX()`. The view-local coordinates shift as the view moves, which would make the drag jitter.

There is a conflict with swiping. `photo` is added with `addView` and no layout params, so it probably fills the whole FrameLayout, and a listener that consumes every touch would stop the pager from swiping. So the listener returns false while `photo` has no drawable. Before any photo is cut, swiping behaves as it does today. After that, dragging moves the photo, and frames can still be changed with the next and back buttons. When a new crop arrives (result code 11), the translation resets to 0 so the new picture starts centred instead of taking over the old offset. Parts dragged beyond `frm` are simply clipped in both the view and the saved image. A test should check that a move from raw (100,200) to (130,180) leaves `photo` translated by (30,-20). It should also check that a touch with no drawable returns false.

Today, with a photo set, that same gesture goes to the pager and may turn the page, and the photo stays at translation (0,0). With the new listener, the down event records (100,200) and the move shifts the photo by 30 right and 20 up. The next save writes the picture at that offset.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +103,24 @@
         // FrameLayout draws its children in order, so the view added last is drawn above the
         // pager.
         frm.addView(photo);
+        // Dragging the photo moves it over the frame; saveImage draws it at that offset too.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Before a photo is cut, touches fall through so the pager can still be swiped.
+                if (photo.getDrawable() == null) return false;
+                // Raw coordinates, because the view's own coordinates shift while it moves.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return true;
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +178,9 @@
         // the "data" string array.
         if (resultCode == 11 && "true".equals(data.getStringArrayExtra("data")[0])) {
             photo.setImageBitmap(cutImage(MainPage_bikini.image_foreground));
+            // A newly cut photo starts centred again instead of keeping the old drag offset.
+            photo.setTranslationX(0);
+            photo.setTranslationY(0);
         } else if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             try {
                 // decodeStream gives null for data it cannot decode, and SomeView is then started
